Asking a message code for its minimum response size throws for any code that has neither an empty response nor a listed size, such as THERAPY_ON or SET_RATE. The documentation tells callers to ask only about supported codes, yet offers no way to find out which those are. Callers should be able to check this beforehand, while existing size results and the exception stay as they are.

expectedMinimumResponseSize sorts codes into three outcomes: 0 for anything isExpectingEmptyResponse accepts, a constant for a code listed in the when, and an IllegalStateException for the rest. The comment says callers must only ask about codes in one of the first two groups. The first group can be tested through isExpectingEmptyResponse, but membership of the second is buried in the when. The only way to discover it is to call the function and catch the exception, or to keep a second list of codes elsewhere that can drift from this one.

I want a yes-or-no question on the enum itself, answered from the same table that supplies the sizes. Writing another chain of constants in the style of isExpectingEmptyResponse would work on day one, but every new size branch would then need a matching entry, and forgetting one would make the answer wrong without any warning. So I move the table into a private function that returns Int?, with null for a code that has no entry. The existing function turns null into the exception it throws today, and the new hasKnownResponseSize combines the empty-response test with a non-null lookup.

Some concrete cases: BLE_PING gives 0 now and still gives 0, because the empty-response check keeps its place ahead of the lookup, and hasKnownResponseSize answers true for it. QUERY_ERROR_LOGS still gives 257 and FAST_TELEMETRY_TUNNEL still gives 12, both with a true answer. THERAPY_ON throws IllegalStateException with the text "Unexpected IBMessage code THERAPY_ON" today, and it keeps doing so with the same text; the difference is that hasKnownResponseSize returns false for it, so a caller can choose another path before asking.

I considered making the public function itself return null, or some marker such as -1, for codes without a size. Either would change what existing callers receive: a nullable result could stop Kotlin code from compiling, and a marker could slip through a length comparison unnoticed. Keeping the throw also preserves its value as a loud signal that a code was used without anyone deciding its size. The comment about BLE_PING and BULK_TRANSFER mentions the throwing else branch, which no longer exists under this arrangement, so it has to be reworded, and the advice for new codes belongs beside the null branch.

A test should walk every constant and pin the two functions to each other: where hasKnownResponseSize is true, expectedMinimumResponseSize returns normally, and where it is false, it throws IllegalStateException. Fixed checks on BLE_PING, QUERY_ERROR_LOGS and THERAPY_ON would cover one code from each group. A false answer means only that this table holds no size; it says nothing about whether the device replies, and the documentation should make that plain so nobody reads it as "no response expected".

@@ -197,16 +197,34 @@
     /**
      * Returns the smallest expected response size for this request. It gives 0 for every code that
      * isExpectingEmptyResponse accepts and a fixed size for 23 listed codes. Any other code
-     * throws, so callers must only ask about codes in one of those two groups.
+     * throws, so callers must only ask about codes in one of those two groups. They can check that
+     * with hasKnownResponseSize.
      */
     fun expectedMinimumResponseSize(): Int {
-        // The empty-response check runs before the when. A code in both groups would therefore get
-        // 0. For example, BLE_PING and BULK_TRANSFER return 0 here and never reach the throwing
-        // else branch.
+        // The empty-response check runs before the table lookup. A code in both groups would
+        // therefore get 0. For example, BLE_PING and BULK_TRANSFER return 0 here and never reach
+        // the throw below.
         if (this.isExpectingEmptyResponse()) {
             return 0
         }
 
+        return fixedMinimumResponseSize()
+            ?: throw IllegalStateException("Unexpected IBMessage code ${this}")
+    }
+
+    /**
+     * True when expectedMinimumResponseSize has an answer for this code, either 0 for an empty
+     * response or a fixed size. False means only that no size is listed and that asking for one
+     * would throw. It does not mean that the request gets no response.
+     */
+    fun hasKnownResponseSize(): Boolean {
+        return this.isExpectingEmptyResponse() || fixedMinimumResponseSize() != null
+    }
+
+    /**
+     * The table of fixed minimum sizes, or null for a code that has no entry in it.
+     */
+    private fun fixedMinimumResponseSize(): Int? {
         // Each branch is a constant that does not depend on the request payload. For example,
         // QUERY_ERROR_LOGS gives 257, INIT_SECURE_BULK_TRANSFER_SESSION gives 388 and
         // P2P_HANDSHAKE gives 1.
@@ -257,13 +275,10 @@
 
             FAST_TELEMETRY_TUNNEL -> 12
 
-            else -> {
-                // Every code in neither group ends up here, such as THERAPY_ON, SET_RATE or
-                // INTERROGATE. The exception message names the constant. Any new code that
-                // receives a response needs either a size branch above or an entry in
-                // isExpectingEmptyResponse.
-                throw IllegalStateException("Unexpected IBMessage code ${this}")
-            }
+            // Codes without a listed size end up here, such as THERAPY_ON, SET_RATE or
+            // INTERROGATE. Any new code that receives a response needs either a size branch above
+            // or an entry in isExpectingEmptyResponse.
+            else -> null
         }
     }
 
